The xref stream object number iterator gives wrong numbers for some /Index arrays. A pair with a count of zero can still produce its first number, and when the last pair ends lower than an earlier one, objects are silently left out. Every pair should yield exactly as many numbers as its count says, in array order, so that entries match the right objects.

The iterator has two notions of where it stops. The range in hand ends at currentRangeEnd, but both hasNext and next first compare nextNumber with limit, which is the end of the last pair. That single number is sure to stand for "there is more to come" if every pair ends higher than the ones before it and none is empty, but not for every array. The comment in the constructor admits the ordering assumption, and nothing in the iteration checks it.

Two inputs show the damage. For /Index [0 1 5 0 10 2] the ends are {1, 5, 12} and limit is 12. After 0, next sees that 1 is not below currentRangeEnd, moves to the second pair and returns its start, 5, without asking whether that pair holds anything, so the sequence is 0, 5, 10, 11 instead of 0, 10, 11. For /Index [10 2 0 3] limit is 3 while nextNumber starts at 10, so hasNext is false at once and all five numbers are lost. Whoever consumes these numbers probably pairs each one with the next row of the stream, so one spurious number would shift every later entry onto the wrong object.

I want the position to be judged by the current range alone. A small private helper moves to the following pair while the current one is used up and another remains. The constructor calls it once, so an empty first pair is passed over, and next calls it after taking a number. From then on nextNumber is below currentRangeEnd exactly when something is left, and hasNext can stay a plain comparison with no side effects. With that, the first example gives 0, 10, 11 and the second gives 10, 11, 0, 1, 2. Sorting the pairs would also satisfy the limit check, but it would break the array order that the rows most likely follow, and it would not deal with empty pairs. Skipping inside hasNext would work too, but then a mere query would move the iterator.

The loop in the helper matters because several empty pairs may stand in a row. A trailing empty pair is covered as well: [0 3 5 0] gives 0, 1, 2, 5 today and should give 0, 1, 2. Overlapping pairs now repeat a number, since each count is honoured. A negative count behaves like an empty pair. An array with no complete pair still fails in the constructor on the first element access, which I leave alone. The field limit is public, so I keep it with its present value and correct its comment. Anyone reading index, nextNumber or currentRangeEnd directly would see them move to the next pair one call earlier than now.

A test should pin the full sequences for the three arrays above, for an empty first pair, for two adjacent empty pairs, and for the ordinary [0 3 10 2], which must still give 0, 1, 2, 10, 11. It should also check that calling hasNext repeatedly changes nothing, and that next after the last number still ends in ChecksHelper.fail.

@@ -58,34 +58,39 @@
         this.nextNumber = j3;
         long[] jArr3 = this.ends;
         this.currentRangeEnd = jArr3[0];
-        // limit is the last pair's end, so iteration assumes the pairs come in ascending order.
+        // limit is the last pair's end. It does not bound the iteration, because pairs may be empty
+        // or come in any order.
         // For /Index [0 3 10 2], starts are {0, 10}, ends are {3, 12}, and the numbers come out as
         // 0, 1, 2, 10, 11.
         this.limit = jArr3[i - 1];
+        skipFinishedRanges();
+    }
+
+    // Moves on to the next pair that still has numbers to give. If there is none, it stays at the
+    // end of the last pair, where nextNumber is no longer below currentRangeEnd.
+    private void skipFinishedRanges() {
+        while (this.nextNumber >= this.currentRangeEnd && this.index + 1 < this.starts.length) {
+            int i = this.index + 1;
+            this.index = i;
+            this.nextNumber = this.starts[i];
+            this.currentRangeEnd = this.ends[i];
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextNumber < this.limit;
+        return this.nextNumber < this.currentRangeEnd;
     }
 
     @Override
     public final Long next() {
         long j = this.nextNumber;
-        if (j < this.limit) {
-            if (j < this.currentRangeEnd) {
-                this.nextNumber = 1 + j;
-                return Long.valueOf(j);
-            }
-            // On reaching a range's end, the iterator moves to the next pair and returns its start
-            // directly, leaving nextNumber one past it.
-            int i = this.index + 1;
-            this.index = i;
-            long j2 = this.starts[i];
-            this.nextNumber = j2;
-            this.currentRangeEnd = this.ends[i];
-            this.nextNumber = j2 + 1;
-            return Long.valueOf(j2);
+        if (j < this.currentRangeEnd) {
+            this.nextNumber = 1 + j;
+            // On reaching a range's end, the iterator moves to the next non-empty pair right away,
+            // so hasNext only has to look at the current range.
+            skipFinishedRanges();
+            return Long.valueOf(j);
         }
         ChecksHelper.fail();
         return null;
